The step-queue case repeats the same backwards-stepping removal loop three times, for CANCEL, STOP and MapPair. Each copy has its own index juggling that a reader has to check again. The two flag-flip cases also repeat null-guarded pin and release code. Case 1's marker handling closes an open StartMarker in two separate branches. I want each of these behaviours written once, so the queue pruning and the pin handling cannot drift apart between copies. No results or side effects should change: the same items removed, the same completions, pins, releases and markers, in the same order.

The handler bundles five unrelated behaviours behind one switch. The step-queue case is the hardest part to read. After a CANCEL, a STOP or a MapPair is picked and removed, the code prunes the items that came before it. Each of the three does this with a hand-written for loop. The loop walks from index 0 up to targetIndex, and whenever it removes an item it decrements both the loop index and targetIndex. That way the shifted-in item is examined and the bound still covers exactly the earlier items. The same three-part dance of remove, step back and shrink the bound appears three times. Only the test for which items go changes between copies. In the CANCEL copy there is also a second branch for CallbackStep, which calls renderState.complete(null) before removing.

That repetition is the main weakness. Anyone who changes the stepping logic, or wonders whether it is right, has to check three loops. One of them carries the only comment explaining why the index steps back. I want one private static helper that takes the list, the exclusive end index and a java.util.function.Predicate. It runs the loop once with the step-back logic and a comment on why. Each of the three call sites then states only what it drops. The helper needs an import for Predicate from the standard library. The list is raw, so the predicate is typed on Object.

CANCEL is the awkward one, because a CallbackStep is not just dropped; it is completed first. I considered giving the helper a separate callback for that. But a predicate that calls renderState.complete(null) and then returns true does the same thing. The helper calls test on the item and removes it right after test returns, so completion still happens before removal, as it does now. I keep the original order of checks inside the predicate. STOP, CANCEL, PassiveStep and UpdateStep are tested first, then CallbackStep, then anything else returns false and stays. The lambdas capture renderState, placeholder2 and placeholder3. None of these is ever reassigned, so they are effectively final. I pick lambda parameter names that clash with no local still in scope in the switch block.

The helper does not return the shrunken bound. In all three branches targetIndex is never read after pruning: CANCEL and STOP return unit straight away, and MapPair calls renderState.refresh() and then returns unit. Losing the local decrements of targetIndex therefore changes nothing.

Checking the example from the existing comment under the new code: the queue is [Passive, Callback, MapPair, CANCEL] and CANCEL is at index 3. Removing it leaves [Passive, Callback, MapPair], with an end of 3. At index 0 the Passive item matches and is removed; the index goes back to 0 and the end drops to 2. Callback then triggers complete(null) and is removed, and the end drops to 1. MapPair fails the predicate and stays. The result is [MapPair] with one completion, the same as today. For STOP on [Callback, Passive, STOP, STOP], the last STOP is picked and removed. Callback survives, while Passive and the earlier STOP go, leaving [Callback]. The old loop gives the same.

The two flag-flip cases have a smaller duplication. Case 0 and case 1 each take an entry from an ObjectRef, pin it if it is non-null and store it. On deactivation each releases the held entry if non-null and then clears the field. PinnedNode and ScrollHostNode are different types. The lookup through ReadObserver.observe and RefFiller probably takes node-specific parameter types I would rather not guess. So I leave the lookup and the field assignment in place and factor out only the PinnableEntry part. That gives one helper that pins a nullable entry and returns it, and one that releases a nullable entry. Case 0 also loses its pinnableEntry2 temporary, which existed only to turn a null entry into a null store. Returning the argument unchanged does that directly.

Case 1's marker block is the third spot. Today the activation branch closes an existing StartMarker with an EndMarker and clears current before it opens a new one. The else-if branch on deactivation repeats the same close-and-clear pair. Closing an open marker happens in both directions. So it can run once, unconditionally, before an activation-only block that creates, emits and stores the new StartMarker. The order of emitted markers stays the same. Activating with marker A open gives End(A) then Start(B) and leaves current as B. Deactivating with A open gives End(A) and leaves current null. Either direction with nothing open emits no EndMarker. The comment above the block describes the two branches, so I reword it to match the new shape and keep the example.

I thought about going further and merging the whole pin-lookup sequence of cases 0 and 1. The two cases differ in the RefFiller code (21 against 23), in their receiver types and in the surrounding work, such as the UNDISPATCHED launch in case 1 that must run before the lookup. A shared method would need a common node type that I cannot rely on. Keeping the helpers at the PinnableEntry level is the honest limit.

Comments need care. The step-back explanation and the CANCEL example sat inside the old CANCEL loop. The explanation moves to the helper's doc comment. The example stays at the CANCEL call site, next to a short statement of what the predicate drops. The larger comments above CANCEL, STOP and MapPair describe what is dropped, not how. They stay true. The case 0 comment about a null entry leaving pinned null also stays true.

Nothing a caller sees changes. The constructor, the caseIndex field and the signature of invoke are untouched. The slider code that invokes the handler with a float and a boolean goes through the sliding-window default case, which this change does not touch. The new methods are private and static.

Tests should fix the pruning results for each control marker. The CANCEL example above should end as [MapPair] with complete(null) called exactly once. A queue with two adjacent droppable items, such as [Passive, Passive, STOP], checks that the step-back does not skip the second one. In the MapPair case every earlier MapPair must go while later items stay. For case 1, a fake view host should record marker order for activation with and without an open marker, and for deactivation. Mock entries should confirm that pin and release are called only for non-null entries.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.collections.builders.MapBuilder;
 import unnamed.RenderState.Job;
 
@@ -57,20 +58,11 @@
                             // a null one leaves pinned null.
                             ObjectRef objectRef = new ObjectRef();
                             ReadObserver.observe(videoCrop, new RefFiller(objectRef, 21, videoCrop));
-                            PinnableEntry pinnableEntry = (PinnableEntry) objectRef.element;
-                            PinnableEntry pinnableEntry2 = null;
-                            if (pinnableEntry != null) {
-                                pinnableEntry.pin();
-                                pinnableEntry2 = pinnableEntry;
-                            }
-                            videoCrop.pinned = pinnableEntry2;
+                            videoCrop.pinned = pinEntry((PinnableEntry) objectRef.element);
                         } else {
                             // Becoming inactive releases and forgets the held entry, so the next
                             // activation looks up and pins a fresh one.
-                            PinnableEntry pinnableEntry3 = videoCrop.pinned;
-                            if (pinnableEntry3 != null) {
-                                pinnableEntry3.release();
-                            }
+                            releaseEntry(videoCrop.pinned);
                             videoCrop.pinned = null;
                         }
                     }
@@ -101,11 +93,7 @@
                             Coroutines.launch(scope, null, CoroutineStart.UNDISPATCHED, resetLimitsTask, 1);
                             ObjectRef ref = new ObjectRef();
                             ReadObserver.observe(scrollHost, new RefFiller(ref, 23, scrollHost));
-                            PinnableEntry entry = (PinnableEntry) ref.element;
-                            if (entry != null) {
-                                entry.pin();
-                            }
-                            scrollHost.pinned = entry;
+                            scrollHost.pinned = pinEntry((PinnableEntry) ref.element);
                             TrackedNode pendingCallback = scrollHost.tracked;
                             // On activation tracking is updated only when a tracked node exists
                             // and is attached; on deactivation it is updated unconditionally after
@@ -114,10 +102,7 @@
                                 scrollHost.updateTracking();
                             }
                         } else {
-                            PinnableEntry entry2 = scrollHost.pinned;
-                            if (entry2 != null) {
-                                entry2.release();
-                            }
+                            releaseEntry(scrollHost.pinned);
                             scrollHost.pinned = null;
                             scrollHost.updateTracking();
                         }
@@ -126,22 +111,19 @@
                         ViewHost viewHost = scrollHost.host;
                         if (viewHost != null) {
                             StartMarker existing = scrollHost.current;
-                            // Markers are emitted only with a view host. Activation closes any
-                            // open StartMarker with an EndMarker before opening a new one, so at
-                            // most one stays open; deactivation only closes it. Example: becoming
+                            // Markers are emitted only with a view host. Any open StartMarker is
+                            // first closed with an EndMarker in either direction; activation then
+                            // opens a new one, so at most one stays open. Example: becoming
                             // active with marker A open emits End(A) then Start(B) and leaves
                             // current as B.
+                            if (existing != null) {
+                                scrollHost.emit(viewHost, new EndMarker(existing));
+                                scrollHost.current = null;
+                            }
                             if (currentlyVisible) {
-                                if (existing != null) {
-                                    scrollHost.emit(viewHost, new EndMarker(existing));
-                                    scrollHost.current = null;
-                                }
                                 StartMarker newWrapper = new StartMarker();
                                 scrollHost.emit(viewHost, newWrapper);
                                 scrollHost.current = newWrapper;
-                            } else if (existing != null) {
-                                scrollHost.emit(viewHost, new EndMarker(existing));
-                                scrollHost.current = null;
                             }
                         }
                     }
@@ -278,26 +260,20 @@
                             renderState.current = null;
                             items.remove(targetIndex);
 
-                            for (int removeIdx = 0; removeIdx < targetIndex; removeIdx++) {
-                                Object step = items.get(removeIdx);
-                                if (ObjectUtil.areEqual(step, placeholder3) || ObjectUtil.areEqual(step, placeholder2)
-                                        || step instanceof PassiveStep || step instanceof UpdateStep) {
-                                    items.remove(removeIdx);
-
-                                    // Removal shifts later items left, so the index steps back to
-                                    // recheck the slot and the bound shrinks. Example: [Passive,
-                                    // Callback, MapPair, CANCEL] ends as [MapPair] with
-                                    // complete(null) called once.
-                                    removeIdx--;
-
-                                    targetIndex--;
-                                } else if (step instanceof CallbackStep) {
+                            // A CallbackStep is completed with null before it is dropped. Example:
+                            // [Passive, Callback, MapPair, CANCEL] ends as [MapPair] with
+                            // complete(null) called once.
+                            removeEarlier(items, targetIndex, cancelledStep -> {
+                                if (ObjectUtil.areEqual(cancelledStep, placeholder3) || ObjectUtil.areEqual(cancelledStep, placeholder2)
+                                        || cancelledStep instanceof PassiveStep || cancelledStep instanceof UpdateStep) {
+                                    return true;
+                                }
+                                if (cancelledStep instanceof CallbackStep) {
                                     renderState.complete(null);
-                                    items.remove(removeIdx);
-                                    removeIdx--;
-                                    targetIndex--;
-                                }
-                            }
+                                    return true;
+                                }
+                                return false;
+                            });
 
                             return unit;
                         }
@@ -313,16 +289,8 @@
 
                             items.remove(targetIndex);
 
-                            for (int cancelIdx = 0; cancelIdx < targetIndex; cancelIdx++) {
-                                Object cleanupStep = items.get(cancelIdx);
-                                if (ObjectUtil.areEqual(cleanupStep, placeholder3) || (cleanupStep instanceof PassiveStep)) {
-                                    items.remove(cancelIdx);
-
-                                    cancelIdx--;
-
-                                    targetIndex--;
-                                }
-                            }
+                            removeEarlier(items, targetIndex, cleanupStep ->
+                                    ObjectUtil.areEqual(cleanupStep, placeholder3) || (cleanupStep instanceof PassiveStep));
                             return unit;
                         }
 
@@ -367,15 +335,7 @@
 
                             // This pair supersedes every earlier MapPair, and those are removed
                             // before refresh.
-                            for (int scanIdx = 0; scanIdx < targetIndex; scanIdx++) {
-                                if (items.get(scanIdx) instanceof MapPair) {
-                                    items.remove(scanIdx);
-
-                                    scanIdx--;
-
-                                    targetIndex--;
-                                }
-                            }
+                            removeEarlier(items, targetIndex, earlierPair -> earlierPair instanceof MapPair);
 
                             renderState.refresh();
                             return unit;
@@ -486,4 +446,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes, among the first end items, every item that drop accepts, keeping the rest in order.
+     * Removal shifts later items left, so the index steps back to recheck the slot and the bound
+     * shrinks.
+     */
+    private static void removeEarlier(List items, int end, Predicate<Object> drop) {
+        for (int index = 0; index < end; index++) {
+            if (drop.test(items.get(index))) {
+                items.remove(index);
+                index--;
+                end--;
+            }
+        }
+    }
+
+    /** Pins a non-null entry and returns it; a null entry is returned as is. */
+    private static PinnableEntry pinEntry(PinnableEntry entry) {
+        if (entry != null) {
+            entry.pin();
+        }
+        return entry;
+    }
+
+    /** Releases a non-null entry. */
+    private static void releaseEntry(PinnableEntry entry) {
+        if (entry != null) {
+            entry.release();
+        }
+    }
 }
